The sport history screen always shows entry 1 of the active sport list. That index is hard-coded in three places: the first request, the pull-to-refresh request and the adapter's sport string. Showing another sport means copying the whole fragment, and a missed spot mixes two sports on one screen.

Callers should be able to pick which entry to show when they create the fragment with newInstance. Existing code that creates the fragment with no arguments should still get entry 1. An index that is not in the active list should fall back to entry 1 and not crash.

Today the fragment reads viewModel.getActiveSportStringList().get(1) in three spots. The onRefresh listener and the initial getSportHistoryListData call in initData both turn that entry into a sport id through AppUtils.getSportId. initViewLayout passes the same entry as the adapter's sport string. The header comment warns that these three uses must change together. That warning is the weakness. The index is a literal repeated by hand, so the class can only ever show one sport. A future edit that touches two of the three spots leaves the adapter describing one sport while the requests fetch another.

What I want is an option for the caller. The index should come from one place, and all three uses should read it from there. The usual Android way to give a fragment a creation-time parameter is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the system, and a plain field set after construction would not. So I add a newInstance(int sportIndex) factory that stores the index under a private key. I also add a private getSportIndex helper that reads it back.

I considered a setter, or a constructor that takes the index. A non-default fragment constructor breaks recreation, and a setter loses its value on recreation, so both are worse than arguments. I also keep the default constructor untouched. Any existing code that does new FragmentSportHistoryTwo() has no arguments. getSportIndex sees a null Bundle and returns the default of 1, so that code behaves exactly as it does today.

The edge cases are in getSportIndex. getInt with a default covers a Bundle that lacks the key. A negative index, or one at or beyond getActiveSportStringList().size(), would make get throw. In those cases I fall back to the default 1. That is no worse than today, because today the code already does get(1) unconditionally. The helper reads the view model's list each time it is called. It is called in initViewLayout and twice in initData, on both the initial load and every refresh, so the check runs against the list as it is at that moment. All three read sites take the index only from this helper. That is what keeps the request, the refresh and the adapter from drifting apart.

Take an active list of three entries as an example. At present, any caller gets entry 1 for the request, the refresh and the adapter. With the new code, newInstance(0) makes all three use entry 0. newInstance(2) makes all three use entry 2. newInstance(5) is out of range for three entries, so all three fall back to entry 1. A plain new FragmentSportHistoryTwo() also gives entry 1, as now.

Beyond the helper and the factory, a few other things change. The class needs an import of android.os.Bundle. The header comment and the two inline comments that speak of "entry 1" and "the index-1 sport" become false and must be reworded to refer to the chosen index. The scroll listener, the next-page request and both observers do not touch the index. The item click path does not touch it either. getSportHistoryListMoreData takes no sport argument, so the view model probably keeps the sport from the first-page request. That needs checking, but it means paging follows the chosen sport without further work.

The key name and the default stay private constants. Callers only need newInstance, and nothing outside this class should depend on the Bundle layout. The class name stays unchanged, as do the public walkAdapter field and the lifecycle overrides, so other code that refers to them is unaffected.

A test should pin down four things. A fragment built with no arguments requests entry 1. newInstance with a valid index other than 1 uses that same entry for the first request, the refresh and the adapter's sport string. newInstance with a negative index or one past the list's end falls back to entry 1 instead of throwing. A refresh after a valid newInstance index asks for the same sport id as the initial load.

@@ -1,7 +1,9 @@
 /*
- * Shows the history list for entry 1 of the view model's active sport list, with pull-to-refresh,
- * loading of the next page at the list's end, and a tap that opens a details screen. The initial
- * request, the refresh and the adapter's sport string all use index 1 and must change together.
+ * Shows the history list for one entry of the view model's active sport list, with pull-to-refresh,
+ * loading of the next page at the list's end, and a tap that opens a details screen. The entry is
+ * chosen by the sport index passed to newInstance, and is entry 1 when no index was set or the
+ * index lies outside the active sport list. The initial request, the refresh and the adapter's
+ * sport string all read it from getSportIndex so they always name the same sport.
  * The fragment only asks the view model for pages. The currentSportHistoryList observer takes each
  * list that arrives, fills the adapter and hides the loading indicators. walkAdapter is created in
  * initViewLayout and read by the scroll listener and both observers. historyDataHasNext sets
@@ -10,6 +12,7 @@
 package com.telvotor.app.sport.ui.fragment.sport_history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,7 +37,35 @@
 public class FragmentSportHistoryTwo extends BaseFragment<FragmentSportHistoryWalkBinding, ViewModelSportHistory> {
 
 
+    private static final String ARG_SPORT_INDEX = "sport_index";
+    private static final int DEFAULT_SPORT_INDEX = 1;
+
     public AdapterFragmentSportHistoryWalkInfo walkAdapter;
+
+    /**
+     * Creates the fragment for the given entry of the view model's active sport list.
+     */
+    public static FragmentSportHistoryTwo newInstance(int sportIndex) {
+        FragmentSportHistoryTwo fragment = new FragmentSportHistoryTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_INDEX, sportIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The index from the arguments, or entry 1 when none was set or it lies outside the active
+    // sport list.
+    private int getSportIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPORT_INDEX;
+        }
+        int index = args.getInt(ARG_SPORT_INDEX, DEFAULT_SPORT_INDEX);
+        if (index < 0 || index >= viewModel.getActiveSportStringList().size()) {
+            return DEFAULT_SPORT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public int initContentView() {
@@ -55,16 +86,16 @@
         binding.swipeLayout.setRefreshing(true);
         // 设置下拉圆圈上的颜色
         binding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.red_1));
-        // A pull repeats the first-page request for the index-1 sport used by the initial request
+        // A pull repeats the first-page request for the chosen sport used by the initial request
         // below.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(1)));
+                viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(getSportIndex())));
             }
         });
         //网络请求，加载页面显示
-        viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(1)));
+        viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(getSportIndex())));
 
         // Matches the adapter's more-rows flag to historyDataHasNext, and triggers the next-page
         // request when the list stops at its end.
@@ -107,8 +138,8 @@
         super.initViewLayout();
         binding.rvSportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created empty and is filled only by the currentSportHistoryList observer.
-        // Its sport string is entry 1, the same index the requests use.
-        walkAdapter = new AdapterFragmentSportHistoryWalkInfo(null, viewModel.getActiveSportStringList().get(1));
+        // Its sport string is the chosen entry, the same index the requests use.
+        walkAdapter = new AdapterFragmentSportHistoryWalkInfo(null, viewModel.getActiveSportStringList().get(getSportIndex()));
         walkAdapter.setViewModel(viewModel);
         binding.rvSportHistory.setAdapter(walkAdapter);
     }
